When mod setup fails, the crash report does not say which step broke. A register that refuses to attach to the mod bus, or a button message the payload registrar rejects, surfaces as the library's bare exception with no mention of this mod or of the failing register or message. Each failure should name the mod and the exact step, and keep the original error as the cause.

The constructor attaches ten deferred registers to the mod bus one after another: sounds, blocks, block entities, items, entities, tabs, fluids, fluid types, menus and attachments. Later, registerNetworking hands five button messages to the payload registrar with playToServer. None of these calls carries any context. If one throws, the exception propagates with only the library's own message. For a deferred register, that message is probably generic, something about a register already bound to a bus, and it does not say which of the ten registers it was. For a payload, the registrar probably reports only the payload id. A modpack user reading the crash log then has to work out from stack line numbers which of ten near-identical calls failed, and whether this mod is to blame at all.

Catching the failures at the top of the mod and logging them is the wrong fix. A setup failure has to stop loading. Swallowing it would leave a half-registered mod and stranger crashes later. Instead, I put each call through one small private helper. It runs the step and, on a RuntimeException, throws an IllegalStateException whose message starts with "dogu_modu setup failed while ", followed by a short description of the step and the original message, and the original exception is kept as the cause. One helper serves both places, so the constructor and registerNetworking fail the same way. It takes a Runnable, which fits both call shapes. The register calls return nothing. playToServer returns the registrar, which an expression lambda simply discards.

Take the block register already bound to a bus. Today the constructor throws the register's own IllegalStateException with its generic text. With the helper, it throws an IllegalStateException reading "dogu_modu setup failed while attaching the block register: " plus that same text, with the original exception as its cause. Second case: the registrar rejects the market message, for instance because its type is registered twice. Today that rejection surfaces as is. Now the report says the failure happened while "registering MarketButtonMessage", and the registrar's exception is still underneath as the cause. On the normal path nothing changes. The same calls run in the same order, so the registers attach and the five messages register exactly as before.

The one visible difference for anyone catching these exceptions is the type. Every setup failure now arrives as an IllegalStateException wrapping the original, where before it could also be an IllegalArgumentException or another runtime type. Nothing in the program probably catches these during mod construction, since a failure there ends loading anyway. Checked exceptions cannot come out of these calls, so RuntimeException is the right thing to catch. Errors pass through untouched. The version string, the message types, their codecs and handlers all stay the same, so the network protocol does not change.

A test should pin down three things. A Runnable that throws reaches the caller as an IllegalStateException whose message contains the step description and whose cause is the original exception. A Runnable that succeeds runs exactly once. The order of register attachment is unchanged.

@@ -34,16 +34,17 @@
 public class DoguModuMod {
 	public DoguModuMod(IEventBus modEventBus) {
 		// No entry of a register exists until the register joins the mod bus.
-		DoguModuModSounds.REGISTRY.register(modEventBus);
-		DoguModuModBlocks.REGISTRY.register(modEventBus);
-		DoguModuModBlockEntities.REGISTRY.register(modEventBus);
-		DoguModuModItems.REGISTRY.register(modEventBus);
-		DoguModuModEntities.REGISTRY.register(modEventBus);
-		DoguModuModTabs.REGISTRY.register(modEventBus);
-		DoguModuModFluids.REGISTRY.register(modEventBus);
-		DoguModuModFluidTypes.REGISTRY.register(modEventBus);
-		DoguModuModMenus.REGISTRY.register(modEventBus);
-		DoguModuModAttachments.REGISTRY.register(modEventBus);
+		// Each step names itself so a failure in the crash report points at the register that broke.
+		runSetupStep("attaching the sound register", () -> DoguModuModSounds.REGISTRY.register(modEventBus));
+		runSetupStep("attaching the block register", () -> DoguModuModBlocks.REGISTRY.register(modEventBus));
+		runSetupStep("attaching the block entity register", () -> DoguModuModBlockEntities.REGISTRY.register(modEventBus));
+		runSetupStep("attaching the item register", () -> DoguModuModItems.REGISTRY.register(modEventBus));
+		runSetupStep("attaching the entity register", () -> DoguModuModEntities.REGISTRY.register(modEventBus));
+		runSetupStep("attaching the tab register", () -> DoguModuModTabs.REGISTRY.register(modEventBus));
+		runSetupStep("attaching the fluid register", () -> DoguModuModFluids.REGISTRY.register(modEventBus));
+		runSetupStep("attaching the fluid type register", () -> DoguModuModFluidTypes.REGISTRY.register(modEventBus));
+		runSetupStep("attaching the menu register", () -> DoguModuModMenus.REGISTRY.register(modEventBus));
+		runSetupStep("attaching the attachment register", () -> DoguModuModAttachments.REGISTRY.register(modEventBus));
 		// registerNetworking does not run here; it runs later, when the bus fires
 		// RegisterPayloadHandlersEvent.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, DoguModuMod::registerNetworking);
@@ -59,10 +60,22 @@
 		PayloadRegistrar registrar = event.registrar("1");
 		// playToServer accepts the payload only from client to server, and handleData runs when it
 		// arrives; each message type is registered once.
-		registrar.playToServer(MarketButtonMessage.TYPE, MarketButtonMessage.STREAM_CODEC, MarketButtonMessage::handleData);
-		registrar.playToServer(CubukkButtonMessage.TYPE, CubukkButtonMessage.STREAM_CODEC, CubukkButtonMessage::handleData);
-		registrar.playToServer(UzaypencereButtonMessage.TYPE, UzaypencereButtonMessage.STREAM_CODEC, UzaypencereButtonMessage::handleData);
-		registrar.playToServer(BilgisayarguiButtonMessage.TYPE, BilgisayarguiButtonMessage.STREAM_CODEC, BilgisayarguiButtonMessage::handleData);
-		registrar.playToServer(TotemmasasiguiButtonMessage.TYPE, TotemmasasiguiButtonMessage.STREAM_CODEC, TotemmasasiguiButtonMessage::handleData);
+		runSetupStep("registering MarketButtonMessage", () -> registrar.playToServer(MarketButtonMessage.TYPE, MarketButtonMessage.STREAM_CODEC, MarketButtonMessage::handleData));
+		runSetupStep("registering CubukkButtonMessage", () -> registrar.playToServer(CubukkButtonMessage.TYPE, CubukkButtonMessage.STREAM_CODEC, CubukkButtonMessage::handleData));
+		runSetupStep("registering UzaypencereButtonMessage", () -> registrar.playToServer(UzaypencereButtonMessage.TYPE, UzaypencereButtonMessage.STREAM_CODEC, UzaypencereButtonMessage::handleData));
+		runSetupStep("registering BilgisayarguiButtonMessage", () -> registrar.playToServer(BilgisayarguiButtonMessage.TYPE, BilgisayarguiButtonMessage.STREAM_CODEC, BilgisayarguiButtonMessage::handleData));
+		runSetupStep("registering TotemmasasiguiButtonMessage", () -> registrar.playToServer(TotemmasasiguiButtonMessage.TYPE, TotemmasasiguiButtonMessage.STREAM_CODEC, TotemmasasiguiButtonMessage::handleData));
+	}
+
+	/**
+	 * Runs one setup step and, if it fails, rethrows the failure with the mod id and the name of the
+	 * step, keeping the original exception as the cause. Setup still stops on the first failure.
+	 */
+	private static void runSetupStep(String step, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("dogu_modu setup failed while " + step + ": " + e.getMessage(), e);
+		}
 	}
 }
